The game can only ask Android for one continuous buzz of a given length through the vibration entry point. Effects such as a double tap on a win, a heartbeat, or a rumble that lasts until the player lets go cannot be built. Once a vibration has started, the game also has no way to stop it early. We want Unity to be able to play a rhythm of waits and buzzes given in seconds, once or looping, and to stop any vibration on demand. A malformed rhythm should be refused and reported back to the caller, not crash the activity.

Today `Vibrator(float time)` looks up the system vibrator from `UnityPlayer.currentActivity` and calls `vibrate((long)(time * 1000))`. That is one buzz of fixed length, so `Vibrator(0.5f)` gives a single 500 ms vibration. It returns nothing, and no other method touches the vibrator. Patterned feedback is therefore impossible, and so is cancelling a buzz already in flight. Even a long single buzz always runs its full length.

Android already supports patterns directly. The legacy `vibrate(long[], int)` takes alternating wait and vibrate durations that start with a wait, plus a repeat index where -1 means play once. From API 26 the same thing is expressed as `VibrationEffect.createWaveform(long[], int)`. `Vibrator.cancel()` stops whatever is playing, including a looping pattern. The need is to expose these to Unity in a way that fits how this class already talks to it.

Every entry point here takes plain strings and numbers, because Unity calls in through reflection with simple arguments. Passing a `long[]` from C# is possible but awkward. I'll take the pattern as one comma-separated string of seconds, so it matches the seconds unit that `Vibrator` already uses. "0,0.2,0.1,0.2" then means wait 0, buzz 200 ms, pause 100 ms, buzz 200 ms. The repeat index is an int with Android's own meaning. The method is `VibratePattern(String pattern, int repeat)` and returns a boolean, in the same way `IsInstallApp` and `SavePicToPhoto` report success. Unity can then tell that a bad pattern was refused without waiting on a callback. A second public method, `CancelVibrate()`, stops vibration. It is required as soon as looping exists, since a repeating pattern otherwise never ends.

I considered overloading `Vibrator` with extra parameters instead of adding a new name. Callers look methods up by name and argument count, so an overload is workable. But mixing the one-shot and pattern behaviour under one name makes the Unity side harder to read, and the existing single-float signature must keep working unchanged anyway. A separate name is cleaner.

Validation happens before anything reaches the vibrator. An empty or null pattern returns false. Each piece is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException`, for example from "0,abc" or from the empty middle piece of "0,,0.2", is logged through `Utils.Log` like the other failures in this class and gives false. A negative duration gives false. The repeat index must lie between -1 and one less than the number of entries. Android throws `ArrayIndexOutOfBoundsException` for an index past the end, so "0,0.2,0.1,0.2" with repeat 4 is refused rather than crashing. I also require the total of all timings to be above zero. `createWaveform` rejects a pattern of all zeros, and on older devices a looping all-zero pattern would do nothing forever. A NaN piece casts to 0 and is therefore covered by that same total check. A trailing comma, as in "0.2,", is harmless because `split` drops trailing empty pieces.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` follows the same style as the version check in `GetUniqueId`. Newer devices use `VibrationEffect`, which needs one new import from `android.os`. Older ones use the legacy array call. Both take identical arguments, so behaviour matches across versions.

All three vibration methods now need the same `getSystemService` cast. I'll put it in a small package-private `GetVibrator()` helper, placed like `GetMacAddrByInterface` and not public, so it does not become a new Unity entry point. `Vibrator` uses it too. Its behaviour is unchanged, and `Vibrator(0.5f)` still produces `vibrate(500)`. Nothing about its conversion comment becomes false.

Here are worked examples. Under the present lines, Unity can only call `Vibrator(0.2f)` twice with its own timing, which drifts with frame timing and can overlap. Under the new lines, `VibratePattern("0,0.2,0.1,0.2", -1)` builds timings {0, 200, 100, 200}, plays two crisp buzzes and returns true. `VibratePattern("0,0.2,0.1,0.2", 1)` loops from the first buzz until `CancelVibrate()` is called. `VibratePattern("0,abc", -1)` returns false and logs the parse error.

The file's header comment lists vibration among its features, so I'll extend that line to say that patterns and stopping are offered. Nothing else in the class changes. The Unity message tags, the advertising id flow and the other return values all stay as they are.

A test should pin several things. Valid patterns with repeat -1 and with a valid index return true, and a vibrate call reaches the vibrator with the expected millisecond array. Empty strings, non-numeric pieces, negative values, out-of-range repeat indexes and all-zero patterns each return false. `CancelVibrate()` reaches `cancel()`. The existing `Vibrator(0.5f)` case should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the Unity game static entry points into Android features such as device details, email,
- * clipboard, photo capture, picture saving and sharing, vibration and the advertising id. Every
+ * clipboard, photo capture, picture saving and sharing, vibration (single buzzes, timed patterns
+ * and stopping a running vibration) and the advertising id. Every
  * method works from UnityPlayer.currentActivity, so it needs a running Unity activity. Most calls
  * return their result directly to the caller. The advertising id lookup instead runs on its own
  * thread and reports back through UnityMessageTools under the tag getadid. Picture saving and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -240,11 +242,65 @@
     //执行震动
     public static void Vibrator(float time)
     {
-        Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = GetVibrator();
         // The time is in seconds and is converted to milliseconds: 0.5 becomes 500. The long cast
         // drops any fraction of a millisecond.
         vibrator.vibrate((long)(time * 1000));
     }
 
+    //按节奏震动
+    public static boolean VibratePattern(String pattern, int repeat)
+    {
+        // The pattern lists seconds separated by commas, alternating wait and vibrate and starting
+        // with a wait: "0,0.2,0.1,0.2" buzzes twice for 200 ms. A repeat of -1 plays it once; any
+        // other repeat is the index the pattern loops back to until CancelVibrate is called.
+        // Returns false, without vibrating, for an empty, malformed, negative or all-zero pattern
+        // or a repeat index outside the pattern.
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                float seconds = Float.parseFloat(parts[i].trim());
+                if (seconds < 0) {
+                    return false;
+                }
+                timings[i] = (long)(seconds * 1000);
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            Utils.Log("vibrate pattern error:", e.toString());
+            return false;
+        }
+
+        if (total <= 0 || repeat < -1 || repeat >= timings.length) {
+            return false;
+        }
+
+        Vibrator vibrator = GetVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+        return true;
+    }
+
+    //停止震动
+    public static void CancelVibrate()
+    {
+        // Stops any running vibration, including a looping pattern.
+        GetVibrator().cancel();
+    }
+
+    static Vibrator GetVibrator()
+    {
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     //#endregion
 }
